The access$ set and clear helpers in MapEntryDeserializer accept the shared default instance like any other message. A value set there shows up for everyone who holds INSTANCE. For zzg the damage also spreads, because access$2800 copies that field from INSTANCE and so hands the stray string to every message it clears. Passing the default instance to any of these helpers, setting or clearing, should fail with an IllegalArgumentException and leave the instance as it was. Other messages must behave as today, and a null string must still give a NullPointerException.

The eight access$ helpers each take a message and change it in place. The setters raise a presence bit in zzd and store a value, and the clearing ones drop the bit and put a default back. None of them looks at which message it was given. INSTANCE is an ordinary object of the same class, so it goes through all eight without complaint, even though it is the one object that everybody shares.

Sharing is plain from this class alone. INSTANCE is static and final, it is registered when the class loads, and write hands it out for request code 6. Whoever holds it expects a message with nothing set. One set call aimed at it by mistake turns it into a message with something set, for the rest of the process, and nothing at the point of the mistake says so.

The string zzg makes this worse than a plain shared-state slip. access$2800 does not write a literal; it assigns INSTANCE.zzg. Its comment promises that a cleared field reads the same as one never set, and that is only true while INSTANCE still has the zzg it was created with. Nothing in the present helpers protects that condition.

Take access$1900 called with INSTANCE and the string "a". Today zzd on INSTANCE gains bit 4 and its zzg becomes "a". If access$2800 is then called on some unrelated message, that message loses bit 4 and receives "a" as its supposedly cleared value. The getters return the stored value whether or not the bit is set, so a reader that skips the has-check gets "a" from a message that has been cleared.

The obvious repair does not work either. Calling access$2800 on INSTANCE itself drops bit 4, but then assigns INSTANCE.zzg to INSTANCE.zzg, which leaves "a" in place. The numeric fields zzj and zzh can at least be reset, since access$2200 writes 0.0 and access$2600 writes 0L. For zzg no helper brings the starting value back by clearing.

With the check in place, the same first call throws IllegalArgumentException before the bit or the field is touched. INSTANCE keeps its zzg, and a later access$2800 on another message copies the right default. A second example is access$2700 with INSTANCE and 7: today it leaves zzd with bit 8 and zzh at 7 on the shared object, and afterwards it throws and both stay as they were. The same call on a new message still gives bit 8 and 7.

I considered having access$2800 use a literal instead of INSTANCE.zzg. That would stop the spread to other messages, but the default instance itself would still be changed for everyone holding it, by any of the setters. It would also leave two places that state the default for one field. Keeping INSTANCE intact deals with the cause and lets the existing copy stay as it is.

Ignoring the call silently is the other option, and I don't like it. A caller that sets a value and finds it missing later has a harder time than one that gets an exception at the wrong call. Quietly making a new message inside the helper is no use, because the helpers return void and the caller would never receive it. Since the fault lies in the argument, IllegalArgumentException is the natural type.

The clearing helpers deserve a thought, because on an untouched INSTANCE they change nothing. I still want them to refuse it. Code that clears a message very likely goes on to set something on it, so the wrong object is better reported at the first call. It also keeps one rule for all eight, instead of one that depends on which helper happens to run first.

The comparison has to be on identity. A message created for request code 4 starts out with the same contents as INSTANCE, and it is exactly the kind of object these helpers exist to fill. Comparing contents would reject it. With == only the one shared object is refused, whatever any other message happens to hold.

Order matters in the two string setters. They call value.getClass() first, so a null string gives a NullPointerException before anything changes. I put the new check after that line, so a null string still gives the same exception even when the message is INSTANCE. A null message isn't equal to INSTANCE once the class has loaded, so it passes the check and fails at the first field access, as it does now.

The risk is a caller that passes INSTANCE today and gets away with it. Callers probably hold a message of their own before they set anything, since otherwise they would already be sharing their values with each other, but this still has to be checked in the code that uses these helpers. The check covers the helpers only. A direct assignment to a field of INSTANCE from elsewhere would get past it, and I leave that alone.

The comments need to follow. The class comment should say that the helpers refuse the default instance, and INSTANCE should carry a note on why it must keep its defaults. The note in write should tell the objects for codes 4 and 6 apart, because one is accepted by the helpers and the other is not. Each helper should state what it throws, and access$2800 should say what its promise rests on.

A test should call all eight helpers with INSTANCE, expect IllegalArgumentException each time, and confirm that zzd, zze, zzf, zzg, zzh and zzj on it are unchanged. It should then clear zzg on another message and find it equal to INSTANCE.zzg. Two more cases are worth having: a new message still accepts every set and clear, and a null string with INSTANCE still gives NullPointerException. The test has to sit in the same package, as the helpers are package-private.

@@ -2,11 +2,16 @@
  * Message class whose zzd holds presence bits: 1 marks zze, 2 zzf, 4 zzg, 8 zzh and 32 zzj. The
  * static access$ helpers set or clear a field together with its bit. The has-methods test these
  * bits, while the getters return the stored value whether or not its bit is set. One default
- * instance is registered when the class loads.
+ * instance is registered when the class loads. It is shared, so the access$ helpers refuse to
+ * change it and throw IllegalArgumentException when it is passed to them.
  */
 package o;
 
 public final class MapEntryDeserializer extends configureFromArraySettings {
+    /**
+     * The shared default instance. Its fields must keep the values they are created with:
+     * access$2800 reads zzg from here, and write hands this object out for request code 6.
+     */
     static final MapEntryDeserializer INSTANCE = new MapEntryDeserializer();
     /**
      * For example, after access$2900 and then access$2700, zzd is 1 | 8 = 9; calling access$2600
@@ -27,50 +32,118 @@
         configureFromArraySettings.read(MapEntryDeserializer.class, INSTANCE);
     }
 
+    /**
+     * Keeps the access$ helpers from changing the shared default instance. A value stored there
+     * would be seen by everyone who holds INSTANCE. For zzg it could not even be cleared again:
+     * access$2800 copies that field from INSTANCE, so it would assign the stray string to itself
+     * and pass it on to every other message it clears.
+     *
+     * <p>The check is on identity, so a new message that still holds only defaults is accepted.
+     *
+     * @throws IllegalArgumentException if mapEntryDeserializer is the default instance
+     */
+    private static void requireNotDefault(MapEntryDeserializer mapEntryDeserializer) {
+        if (mapEntryDeserializer == INSTANCE) {
+            throw new IllegalArgumentException(
+                    "the default instance is shared and must not be changed");
+        }
+    }
+
+    /**
+     * Sets zzg and its bit 4.
+     *
+     * @throws NullPointerException if value is null, whichever message is passed
+     * @throws IllegalArgumentException if mapEntryDeserializer is the default instance
+     */
     static void access$1900(MapEntryDeserializer mapEntryDeserializer, String value) {
         // getClass() throws NullPointerException on a null value, so a null string is rejected
         // before the bit or the field changes.
         value.getClass();
+        requireNotDefault(mapEntryDeserializer);
         mapEntryDeserializer.zzd |= 4;
         mapEntryDeserializer.zzg = value;
     }
 
+    /**
+     * Sets zzf and its bit 2.
+     *
+     * @throws NullPointerException if value is null, whichever message is passed
+     * @throws IllegalArgumentException if mapEntryDeserializer is the default instance
+     */
     static void access$2000(MapEntryDeserializer mapEntryDeserializer, String value) {
         value.getClass();
+        requireNotDefault(mapEntryDeserializer);
         mapEntryDeserializer.zzd |= 2;
         mapEntryDeserializer.zzf = value;
     }
 
+    /**
+     * Clears zzj and its bit 32.
+     *
+     * @throws IllegalArgumentException if mapEntryDeserializer is the default instance
+     */
     static void access$2200(MapEntryDeserializer mapEntryDeserializer) {
+        requireNotDefault(mapEntryDeserializer);
         // Clearing resets both the bit and the value, so the getter returns 0.0 afterwards, not
         // the old value.
         mapEntryDeserializer.zzd &= ~32;
         mapEntryDeserializer.zzj = 0.0;
     }
 
+    /**
+     * Sets zzj and its bit 32.
+     *
+     * @throws IllegalArgumentException if mapEntryDeserializer is the default instance
+     */
     static void access$2400(MapEntryDeserializer mapEntryDeserializer, double value) {
+        requireNotDefault(mapEntryDeserializer);
         mapEntryDeserializer.zzd |= 32;
         mapEntryDeserializer.zzj = value;
     }
 
+    /**
+     * Clears zzh and its bit 8.
+     *
+     * @throws IllegalArgumentException if mapEntryDeserializer is the default instance
+     */
     static void access$2600(MapEntryDeserializer mapEntryDeserializer) {
+        requireNotDefault(mapEntryDeserializer);
         mapEntryDeserializer.zzd &= ~8;
         mapEntryDeserializer.zzh = 0L;
     }
 
+    /**
+     * Sets zzh and its bit 8.
+     *
+     * @throws IllegalArgumentException if mapEntryDeserializer is the default instance
+     */
     static void access$2700(MapEntryDeserializer mapEntryDeserializer, long value) {
+        requireNotDefault(mapEntryDeserializer);
         mapEntryDeserializer.zzd |= 8;
         mapEntryDeserializer.zzh = value;
     }
 
+    /**
+     * Clears zzg and its bit 4.
+     *
+     * @throws IllegalArgumentException if mapEntryDeserializer is the default instance
+     */
     static void access$2800(MapEntryDeserializer mapEntryDeserializer) {
+        requireNotDefault(mapEntryDeserializer);
         mapEntryDeserializer.zzd &= ~4;
         // Clearing copies zzg from the default instance rather than writing a literal, so a
-        // cleared field reads the same as one never set.
+        // cleared field reads the same as one never set. That relies on INSTANCE keeping its
+        // own zzg, which is why access$1900 refuses to set it there.
         mapEntryDeserializer.zzg = INSTANCE.zzg;
     }
 
+    /**
+     * Sets zze and its bit 1.
+     *
+     * @throws IllegalArgumentException if mapEntryDeserializer is the default instance
+     */
     static void access$2900(MapEntryDeserializer mapEntryDeserializer, long value) {
+        requireNotDefault(mapEntryDeserializer);
         // Sets bit 1, which MediaDescriptionCompat tests.
         mapEntryDeserializer.zzd |= 1;
         mapEntryDeserializer.zze = value;
@@ -131,6 +204,8 @@
         // Uses the same request codes as MapDeserializerMapReferring: 1 gives the byte 1, 3 the
         // message info from INSTANCE, 4 a new instance, 5 a new
         // NumberDeserializersBigDecimalDeserializer, 6 INSTANCE, and any other code null.
+        // The access$ helpers accept the new instance from code 4 but refuse the shared one
+        // from code 6.
         int i2 = i - 1;
         if (i2 == 0) {
             return (byte) 1;
